The player's listener setup is split in two. The completion listener is registered once in the constructor. The prepared listener is rebuilt inside play on every call, only so it can capture the saved position as a local. All listener wiring should happen once when the view is built, and play should only load the item's resume point and start loading. Resume behaviour must not change.

Right now the constructor creates the VideoView, attaches the MediaController and registers an OnCompletionListener that sets isPlayEnd. The OnPreparedListener is set somewhere else. Each time play runs, it reads the stored progress into a final local called savedPosition and builds a new anonymous listener that closes over it. That listener seeks when the value is above zero and then calls start. The only reason it lives in play is to capture that local. So one call both configures the view and starts playback, and each play call allocates and installs a listener with the same logic as the one before it.

I want one place that says how the VideoView reacts to its events. I will add a private int field for the resume position and register the prepared listener in the constructor, right beside the completion listener. That listener reads the field, so play only has to check the bean, clear isPlayEnd, store the value from Util.getFromSharedPreferences in the field, set the URI, request focus and start the count-down. I thought about turning the listener into a private final field, but it would still be set from the constructor, and the logic would end up far from the other listener. Making the class implement the listener interfaces would add public methods to a view that PopVideoViewFragment uses directly, so I rule that out.

The behaviour must come out the same. If the store holds 42000 for the item's id, the old code captures 42000, and on prepare it calls seekTo(42000) and then start. The new code stores 42000 in the field, and the constructor's listener does the same two calls. If the store holds 0 or nothing, both versions skip the seek and call start right away. The resume position is still read before setVideoURI, so preparation cannot finish before the value is in place. The fragment calls play again after saving a new position. The old code replaced the listener with one holding the new value. The new code overwrites the field. In both cases the latest read wins.

There is one edge case. If play returns early because the bean or its URL is missing, a prepared listener is now registered even though no URI is ever set. It can never fire, so nothing changes in what you can observe. If VideoView prepares again on its own, for example when the surface is recreated, the listener seeks to the last stored position, just as the captured local did. The comment on the read still holds and stays as it is.

A test should check that a stored positive value causes exactly one seek to that value before start. It should check that a stored zero causes no seek. It should also check that a second play call after the stored value changes uses the new value.

@@ -46,6 +46,8 @@
      */
     private int playedSeconds = 0;
     private boolean counting = false;
+    /** Saved progress of the item, read by play and applied once the video is prepared. */
+    private int resumePosition = 0;
 
     private final Runnable playCountDown = new Runnable() {
         @Override
@@ -72,6 +74,15 @@
         MediaController controller = new MediaController(activity);
         controller.setAnchorView(this);
         videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                videoView.start();
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -90,16 +101,7 @@
         isPlayEnd = false;
         // Read before preparation starts. A stored 0, or no stored value, means playback starts
         // from the beginning.
-        final int savedPosition = Util.getFromSharedPreferences(String.valueOf(bean.getId()), activity, 0);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (savedPosition > 0) {
-                    videoView.seekTo(savedPosition);
-                }
-                videoView.start();
-            }
-        });
+        resumePosition = Util.getFromSharedPreferences(String.valueOf(bean.getId()), activity, 0);
         videoView.setVideoURI(Uri.parse(bean.getUrl()));
         videoView.requestFocus();
         // Counting starts right after the URI is set, but ticks before start add nothing because
